Right-clicking a block with the illusion katana runs the swing procedure twice for a single click. The block-use path runs it and then reports a pass, so the game also calls the item's right-click handler, which runs it again. Each click should run it once.

Today the use-on-block override calls `super.func_195939_a(context)`, keeps that value in `retval`, runs `IllusionKatanaEntitySwingsItemProcedure` with the entity and stack, and then returns `retval` unchanged. The base sword class does nothing special when used on a block, so that value is probably PASS. In this version of the game, a PASS from the use-on-block step tells the client to go on and try the item's plain right-click. Here that is `func_77659_a`, which runs the same procedure again. So a single right-click on a block currently runs the procedure twice: once with the context's stack and once with the stack taken from the right-click result. Whatever the procedure does, such as starting the cooldown the test checks for, happens twice in one click.

The fix belongs in the use-on-block override. It should report the use as handled whenever it has run the procedure. I still call the super method first, so any result the base class might give other than PASS is passed through as it is. Only a PASS becomes `ActionResultType.SUCCESS`. I leave the right-click override alone. It is the only handler when the player clicks air, and there it has to keep running the procedure. Guarding that path instead would need to know whether a block was targeted, which it cannot tell.

Some uses have no player, so `entity` is null. Those callers do not chain on to a right-click afterwards, so the result changes nothing for them. The null still goes into the map exactly as before. The comment above `retval` now says the base result is always returned unchanged, which becomes false, so I rewrite it to describe the new behaviour.

Take a right-click on the top of a block at (0, 63, 0). Today `func_195939_a` returns PASS after running the procedure, and the client then calls `func_77659_a`, which runs it again, so it runs two times. After the change `func_195939_a` returns SUCCESS and the procedure runs once. Calling `func_195939_a` directly, as the test does, still sets the cooldown, because the procedure runs before the return value is chosen. A test should also check that the call now returns SUCCESS.

@@ -84,8 +84,10 @@
 
 					@Override
 					public ActionResultType func_195939_a(ItemUseContext context) {
-						// The base use-on-block result is computed first and returned unchanged,
-						// whatever the procedure does.
+						// The base use-on-block result is computed first. A result other than pass
+						// is returned as it is. A pass is reported as success once the procedure has
+						// run, so the game does not go on to func_77659_a and run the procedure a
+						// second time for the same click.
 						ActionResultType retval = super.func_195939_a(context);
 						World world = context.func_195991_k();
 						BlockPos pos = context.func_195995_a();
@@ -100,7 +102,8 @@
 						IllusionKatanaEntitySwingsItemProcedure.executeProcedure(Stream
 								.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("itemstack", itemstack))
 								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-						return retval;
+						// Report the click as handled so the right-click handler is not chained after it.
+						return retval == ActionResultType.PASS ? ActionResultType.SUCCESS : retval;
 					}
 				}.setRegistryName("illusion_katana"));
 	}
